Picking a delivery day currently redraws the entire day list, although only two cells change appearance: the one losing the selection and the one gaining it. Every bound row has its date parsed and its caption written again for what is only a colour and background swap. Please make a selection change restyle just those two cells and leave their date and caption text alone. Cells must look the same as now, selected or not, and picking the already selected day should still do nothing. A selection change will no longer refresh other rows as a side effect.

When a day is picked, changeSelected compares the new position with selectedPosition, stores it and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every row as stale and bind each attached one again. The comment above it admits as much. The method knows exactly which two rows are affected, the old index and the new one, and throws that knowledge away.

The cost lies in what a bind does. convert starts by running allSimpleDateFormat.parse on item.shortDate and goes on to write the date label and the caption before it reaches the selection styling. None of that text depends on selectedPosition. Only the last part does, where adapterPosition is compared with selectedPosition and the two text colours and the background are set. So a tap that should move one highlight repeats date parsing for every row on screen.

Take a list of seven days, all visible, with selectedPosition at 0, and a call to changeSelected(3). Under the present lines the index becomes 3 and all seven rows go through the full convert: seven parses, seven labels, seven captions, and five rows get exactly the colours they already have. Under the new lines the index becomes 3 and only positions 0 and 3 are announced. Row 0 gets color91ad41 on the day, color707070 on the caption and bg_white_5; row 3 gets colorWhite on both texts and bg_oronge_5. No date is parsed for either.

The simplest improvement would be two plain notifyItemChanged calls. I don't want to stop there, for two reasons. A plain item change still leads to the full convert, so the text work would remain for those two rows. It also lets the default item animator cross-fade between two holders, which would probably show as a flicker on the tapped cell. Passing a payload avoids both: the animator can reuse the same holder, and BaseQuickAdapter routes a bind with payloads to the three-argument convert, which I can override to do the styling alone.

That needs the styling to be reachable from both kinds of bind, so I move it into a private bindSelection that takes the holder. The full convert calls it last, after the texts, just where the if and else stand now, and the payload convert calls nothing else. While moving it I fold the two mirrored branches into one pass. Each branch sets the same three properties on the same three views and differs only in the resource, so a single selected flag choosing between resources says the same thing with less room for the halves to drift apart. The important property survives: all three are written whether or not the row is selected, so a recycled row cannot keep the highlight of the item it held before.

The payload is a private object compared by identity through contains. A payload from some other source therefore does not trigger the restyle, and the override does nothing for it, which as far as I know matches the library's default for that method. If a full change and a selection change for the same row arrive before the next layout, RecyclerView drops the payloads and does a full bind, which ends in bindSelection anyway.

bindSelection reads selectedPosition at bind time and doesn't carry a flag in the payload. That matters for quick taps. If the selection goes from 0 to 2 and then to 4 before a layout pass, rows 0, 2 and 4 are all announced, and each compares itself with the final value 4, so only row 4 ends up highlighted. A boolean in the payload could pile up contradictory values for row 2. Scrolled-off rows need no special handling either, since they pick up the current index when they are next bound.

Positions need some care, because notifyDataSetChanged tolerated any index while item notifications are meant for real rows. After a shorter list has been loaded, the old selectedPosition may point past the end, and a caller could pass -1 to clear the selection. With five rows and an old index of 6, changeSelected(1) should announce only row 1. I filter both indices against itemCount and still store whatever was passed, as happens today. Both notifyItemChanged and adapterPosition work in adapter positions, so the announced row and the row that compares equal are the same one.

Two behaviours do narrow. Code that altered the list without notifying and relied on changeSelected to repaint it would no longer see other rows refresh; that still has to be checked, though the library's own list setters probably notify by themselves. Likewise, selectedPosition is a public var, and assigning it directly never redrew anything, but a later changeSelected used to hide that by repainting everything. I say so in its doc comment. DeliveryDayActivity and DeliveryDetailsActivity both build the adapter from R.layout.item_delivery_day, and neither the constructor nor the signature of changeSelected moves.

A test should attach an adapter data observer and pin down that going from 0 to 3 announces positions 0 and 3 and no whole-list change, that repeating 3 announces nothing, and that an out-of-range old index is left out. A second check should bind a row with the selection payload and confirm that its colours and background change while both texts stay untouched. The overview comment at the top also speaks of rebinding every row, so it has to be corrected along with the code.

@@ -2,7 +2,7 @@
  * Lists delivery days as selectable cells. convert turns each DeliveryBean's shortDate into an
  * MM/dd label and writes a weekday or title caption. It then styles the cell by comparing its
  * adapter position with selectedPosition. The caller invokes changeSelected when a day is picked;
- * that updates the shared index and rebinds every row, so the old and new selections swap styles.
+ * that updates the shared index and restyles only the old and new rows, so the two swap styles.
  */
 package com.prirevex.reunion.ui.adapter.delivery
 
@@ -21,12 +21,16 @@
     BaseQuickAdapter<DeliveryBean, BaseViewHolder>(layoutResId) {
     /**
      * Defaults to 0, so the first day shows as selected before changeSelected is ever called.
+     * Use changeSelected to move it once rows are showing; assigning it directly redraws nothing.
      */
     var selectedPosition = 0
     var allSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     var mmddSimpleDateFormat = SimpleDateFormat("MM/dd")
     var cal = Calendar.getInstance()
     var weeks = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    // Marks an item change that concerns the selection styling only.
+    private val selectionPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: DeliveryBean) {
         // shortDate must be in yyyy-MM-dd form, or SimpleDateFormat.parse throws ParseException.
         var mDateTime = allSimpleDateFormat.parse(item.shortDate)
@@ -40,53 +44,41 @@
             holder.itemView.findViewById<TextView>(R.id.day_desc).text = item.title
 
         }
-        // Both branches set both text colours and the background, since a recycled row must lose
-        // the styling of the item it held before.
-        if (holder.adapterPosition == selectedPosition) {
-            holder.itemView.findViewById<TextView>(R.id.day).setTextColor(
-                mgetColor(
-                    holder.itemView.context,
-                    R.color.colorWhite
-                )
-            )
-            holder.itemView.findViewById<TextView>(R.id.day_desc).setTextColor(
-                mgetColor(
-                    holder.itemView.context,
-                    R.color.colorWhite
-                )
-            )
-            holder.itemView.findViewById<LinearLayout>(R.id.bg).background =
-                mgetDrawable(
-                    holder.itemView.context,
-                    R.drawable.bg_oronge_5
-                )
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.day).setTextColor(
-                mgetColor(
-                    holder.itemView.context,
-                    R.color.color91ad41
-                )
-            )
-            holder.itemView.findViewById<TextView>(R.id.day_desc).setTextColor(
-                mgetColor(
-                    holder.itemView.context,
-                    R.color.color707070
-                )
-            )
-            holder.itemView.findViewById<LinearLayout>(R.id.bg).background =
-                mgetDrawable(
-                    holder.itemView.context,
-                    R.drawable.bg_white_5
-                )
+        bindSelection(holder)
+    }
+
+    // Partial bind after a selection change: the date and caption are left as they stand.
+    override fun convert(holder: BaseViewHolder, item: DeliveryBean, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder)
         }
     }
 
+    // Always sets both text colours and the background, since a recycled row must lose the
+    // styling of the item it held before.
+    private fun bindSelection(holder: BaseViewHolder) {
+        val context = holder.itemView.context
+        val selected = holder.adapterPosition == selectedPosition
+        holder.itemView.findViewById<TextView>(R.id.day).setTextColor(
+            mgetColor(context, if (selected) R.color.colorWhite else R.color.color91ad41)
+        )
+        holder.itemView.findViewById<TextView>(R.id.day_desc).setTextColor(
+            mgetColor(context, if (selected) R.color.colorWhite else R.color.color707070)
+        )
+        holder.itemView.findViewById<LinearLayout>(R.id.bg).background =
+            mgetDrawable(context, if (selected) R.drawable.bg_oronge_5 else R.drawable.bg_white_5)
+    }
+
     fun changeSelected(position: Int) {
-        // An unchanged position skips the rebind. A new one redraws every row, because
-        // notifyDataSetChanged does not say which rows changed.
+        // An unchanged position skips the rebind. A new one restyles only the row that loses the
+        // selection and the row that gains it.
         if (position != selectedPosition) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyDataSetChanged()
+            // A position outside the list has no row to restyle.
+            listOf(previousPosition, position)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, selectionPayload) }
         }
     }
 }
